The CONTACTO tests can pass even when the menu is miswired. The open helper builds CONTACTO from whatever Intent the menu's button starts, and it does not check that this Intent points to CONTACTO, or that there is one at all. The home-button test says the screen returns a result "rather than starting a new activity", but it never checks either that nothing new starts or that the menu stays open. I want these behaviours pinned down, along with going home and opening contacts again from the same menu, so that navigation regressions on this screen fail the suite.

The helper `open` clicks the menu's `CONTACTO` button and takes the next started Intent from the menu's shadow. It then hands that Intent to `Robolectric.buildActivity(CONTACTO.class, intent)`. The class passed to `buildActivity` is what decides which activity gets built, so the Intent's own target is never looked at. Suppose the button were wired to another screen. The Intent would name that screen, yet the helper would still build a CONTACTO from it, and every test in the class would go on passing. Suppose instead the click started nothing. The helper would get null and still build a CONTACTO. Every test depends on this helper, so this gap matters most.

I will make the helper assert that the Intent is not null and that its component's class name equals `CONTACTO.class.getName()`. Under the new lines, an Intent for `io.zaldatec.ozdespino.SIBUL_2.CONTACTO` passes. An Intent for any other screen fails inside the helper, before any screen-specific assertion runs. I also check that the menu's shadow has no second started Intent after the one I consume, so one click opens exactly one screen. This check belongs in the helper and not in a single test, because every test opens the screen the same way. Each test then gets the check without repeating it.

The home test states in its comment that the screen ends itself with a result instead of starting a new activity. Only the result half is asserted today. I add `assertNull(shadowOf(screen).getNextStartedActivity())` so that the comment's claim is also checked. The test builds its menu inline at present, so the menu cannot be inspected. I give it a local `menu` variable, as the close-button test already has, and assert `assertFalse(menu.isFinishing())`. That is what separates going home from closing the app: home ends CONTACTO alone, while close ends both screens. The existing assertions on `isFinishing`, the `RESULT_OK` code and the `"Screen2"` string under `runtime.RESULT_EXTRA` stay as they are.

For the close button I add the same check that CONTACTO starts no activity. Closing the app should not bounce into another screen on the way out. The two `isFinishing` checks on the menu and the screen remain.

The new case is a round trip. It opens CONTACTO from a menu, clicks `regresarm`, confirms the first screen is finishing, and opens CONTACTO again from the same menu. Because `open` now checks the Intent's target, the second open also proves that the menu's button still launches CONTACTO after a return. The test then asserts five things. The second instance is a different object from the first, using `assertNotSame`. It is not finishing. Its title is `"CONTÁCTENOS"`. Its texts from `Screen2Test.texts` equal those of the first instance, and its map holds exactly `second.Marker2`. I compare the two screens' texts rather than repeat the long literal list. The exact wording is already pinned by `openingShowsTheContactsAndTheMap`, and here I only want a reopened screen to look like a fresh one.

One edge case is reading texts from a screen that is finishing. Calling `finish` under Robolectric does not destroy the view hierarchy, so `Screen2Test.texts(first)` should still return the first screen's labels. Another is the order of Intents. The first `open` consumes its Intent and checks that none follows, so the second `open` sees only the Intent from the second click.

The new assertions need `assertNull`, `assertNotNull`, `assertFalse` and `assertNotSame` from `org.junit.Assert`. I add them as static imports next to the existing ones. `Intent.getComponent().getClassName()` is plain Android API on the `Intent` type the helper already uses. The menu probably starts screens with an explicit component naming the screen class, which is what makes the component check meaningful. If it used an implicit action, the component would be null and the helper would fail, and that would be worth learning too.

I considered checking the Intent's target in each test instead of in the helper. It would mean five copies of the same two lines, and a new test could easily leave them out. I also considered building CONTACTO from the Intent's component through reflection, but an assertion says the same thing more directly. The header comment and the helper's Javadoc describe what the tests check, so I extend both. They now mention the launch check, that going home leaves the menu open, and the reopen case.

No existing check is dropped or loosened. The label list, the coordinates with delta 0, the zoom level of 18, the single-marker list and the Facebook address all stay as they are. The suite only gains assertions, so it can now catch a miswired or double-firing menu button, a home button that closes the whole app, and a screen that cannot be reopened.

@@ -2,11 +2,17 @@
  * Robolectric tests for CONTACTO opened through the menu's CONTACTO button. They check the exact
  * label texts, the map's centre, zoom and single marker, the fb_button address, and the home and
  * close buttons. Unlike the other screens' tests, the home button here is expected to finish
- * CONTACTO with a result instead of starting Screen2.
+ * CONTACTO with a result instead of starting Screen2, while the menu stays open and can open
+ * CONTACTO again. Every test also checks that the menu's button starts exactly one activity and
+ * that it is CONTACTO.
  */
 package io.zaldatec.ozdespino.SIBUL_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CONTACTOTest {
-    /** Opens CONTACTO with the Intent that the main menu's CONTÁCTENOS button starts. */
+    /**
+     * Opens CONTACTO with the Intent that the main menu's CONTÁCTENOS button starts, after checking
+     * that the click starts exactly one activity and that this activity is CONTACTO.
+     */
     private static CONTACTO open(Screen2 menu) {
         menu.CONTACTO.getView().performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CONTACTO.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return Robolectric.buildActivity(CONTACTO.class, intent).setup().get();
     }
 
@@ -59,13 +71,32 @@
 
     @Test
     public void homeButtonClosesTheScreenWithScreen2() {
-        CONTACTO screen = open(Robolectric.buildActivity(Screen2.class).setup().get());
+        Screen2 menu = Robolectric.buildActivity(Screen2.class).setup().get();
+        CONTACTO screen = open(menu);
         screen.regresarm.getView().performClick();
         // The screen ends itself with RESULT_OK and an Intent whose runtime.RESULT_EXTRA string is
         // Screen2, rather than starting a new activity.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Screen2", shadowOf(screen).getResultIntent().getStringExtra(runtime.RESULT_EXTRA));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only CONTACTO ends; the menu it returns to stays open.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuOpensContactoAgainAfterTheHomeButton() {
+        Screen2 menu = Robolectric.buildActivity(Screen2.class).setup().get();
+        CONTACTO first = open(menu);
+        first.regresarm.getView().performClick();
+        assertTrue(first.isFinishing());
+        // The same menu still starts CONTACTO, and the new screen looks like the first one did.
+        CONTACTO second = open(menu);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals("CONTÁCTENOS", second.getTitle().toString());
+        assertEquals(Screen2Test.texts(first), Screen2Test.texts(second));
+        assertEquals(List.of(second.Marker2), second.Map1.getMarkers());
     }
 
     @Test
@@ -77,5 +108,7 @@
         // variable.
         assertTrue(menu.isFinishing());
         assertTrue(screen.isFinishing());
+        // Closing the app must not open any other screen on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
